The search for stations around a location goes wrong at the edges of the map. Close to the 180 degree meridian it looks up cells beyond ±180, where no station lies, and misses the stations just across the line. When the range takes in a pole, the span of longitudes grows out of all proportion, and exactly at a pole the search practically never ends. The search should carry on across the meridian, stay within valid latitudes, and cover every longitude once when a pole is in range. Ordinary locations must give the same cells in the same order.

collectStationsInArea turns the location plus or minus the range into a span of latitude indices and a span of longitude indices, then visits every pair and looks each cell up by id. The arithmetic treats the globe as a flat sheet. Nothing limits the latitude indices, and nothing brings a longitude index back once it passes the 180 degree meridian. toCoordinate divides an index by ten, so longitude index 1800 stands for a cell starting at 180.0, and that cell has no valid station in it beyond its very edge.

Take latitude -17.0, longitude 179.95 and a range of 10000 metres. The latitude range is about 0.0901 degrees and the longitude range about 0.0942, so the rows are -171 and -170 and the columns are 1798, 1799 and 1800. A station at longitude -179.99 is only some 6 km away, yet it belongs to column -1800, which is never visited. With the index wrapped, column 1800 becomes -1800 and the station's cell is included. There are still six lists, in the same order; only the two for the last column refer to a different cell.

The pole is the harsher case. At latitude 90.0 the cosine is not quite zero in floating point, around 6e-17, so dividing 0.0901 by it gives a span of more than 1e15 degrees. toInt saturates, and the inner loop runs from the smallest Int to the largest, with the multiplication by 2000 overflowing along the way. The rows are 899 and 900, the second lying beyond the pole. Under the new lines both row limits become 899 and the columns run from -1800 to 1799, which makes 3600 cells, each visited once.

For the longitude I prefer wrapping each index inside the loop to splitting the span into two loops at the meridian. The loop keeps its shape, the lists come out west to east as they do now, and an index already between -1800 and 1799 passes through unchanged, so ordinary locations get the same ids as before. Math.floorMod is the right tool because the western side produces indices such as -1801, which have to become 1799, and a plain remainder would go wrong on negative values.

Wrapping alone would not be enough near a pole, because a span wider than 360 degrees would visit some columns twice. The test on the absolute latitude plus the latitude range separates the two cases. Beyond 90.0 the circle encloses the pole and touches every meridian, so all columns are needed. At or below 90.0 the existing division stays at roughly 90 degrees to either side at most, so no column can repeat. I considered simply capping the longitude span at 180 degrees, but that would still leave out cells over the pole whenever the division comes out too small.

Both row limits need to be held within -900 and 899, not just the outer one on each side. If only the upper limit were capped, a range of zero at latitude 90.0 would give a lower limit of 900 and an upper one of 899, and the loop would do nothing. The cost is that a search enclosing a pole touches 3600 cells per row, which is a lot of lookups, but it is finite and rare for fuel stations.

Two points remain to be checked elsewhere. A station stored at exactly 180.0 now depends on column 1799 including its upper bound, which is up to the query. StationsByRangeCoroutine passes its location and range straight into this method, and whatever filters the result afterwards probably measures real distance; if it compared raw longitudes it would drop the stations across the meridian again.

A test should pin the example at 179.95 and its mirror at -179.95, checking that cells on both sides of the meridian are requested. It should also check that latitude 90.0 with 10000 metres finishes with 3600 lists from distinct cells, that latitude -90.0 does the same, and that a mid-latitude location still requests exactly the ids it does today, in the same order.

@@ -18,6 +18,13 @@
     // Grid of 0.1 degree cells
     companion object
     {
+        // Valid cells: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0
+        private const val MIN_LATITUDE_INDEX = -900
+        private const val MAX_LATITUDE_INDEX = 899
+        private const val MIN_LONGITUDE_INDEX = -1800
+        private const val MAX_LONGITUDE_INDEX = 1799
+        private const val LONGITUDE_CELLS = 3600
+
         // Rounds down, so 45.67 gives 456 and -45.67 gives -457.
         fun toIndex(coord: Double) : Int
         {
@@ -28,31 +35,53 @@
         {
             return index/10.0
         }
+
+        // Continues on the other side of the 180 degree meridian, so 1800 gives -1800 and -1801 gives 1799.
+        private fun wrapLongitudeIndex(index: Int) : Int
+        {
+            return Math.floorMod(index - MIN_LONGITUDE_INDEX, LONGITUDE_CELLS) + MIN_LONGITUDE_INDEX
+        }
     }
 
     /**
      * Returns one list per grid cell in the square around the location, so stations beyond the
-     * range can appear and callers must filter.
+     * range can appear and callers must filter. The square continues across the 180 degree
+     * meridian, and spans all longitudes when a pole lies within the range.
      */
     suspend fun collectStationsInArea(location: Location, range: Double) : MutableList<List<StationData>>
     {
         // Range in metres converted to degrees (about 111 km per degree)
         val rangeLatitude = range / 111000
 
+        // There are no cells beyond the poles.
         val latMin = Companion.toIndex(location.latitude - rangeLatitude)
+            .coerceIn(MIN_LATITUDE_INDEX, MAX_LATITUDE_INDEX)
         val latMax = Companion.toIndex(location.latitude + rangeLatitude)
-        // A degree of longitude shrinks with the cosine of the latitude, so its span is wider.
-        val rangeLongitude = rangeLatitude / Math.cos(Math.toRadians(location.latitude))
-        val lonMin = Companion.toIndex(location.longitude - rangeLongitude)
-        val lonMax = Companion.toIndex(location.longitude + rangeLongitude)
+            .coerceIn(MIN_LATITUDE_INDEX, MAX_LATITUDE_INDEX)
+
+        val lonMin: Int
+        val lonMax: Int
+        if(Math.abs(location.latitude) + rangeLatitude > 90.0)
+        {
+            // The area encloses a pole and so touches every meridian.
+            lonMin = MIN_LONGITUDE_INDEX
+            lonMax = MAX_LONGITUDE_INDEX
+        }
+        else
+        {
+            // A degree of longitude shrinks with the cosine of the latitude, so its span is wider.
+            val rangeLongitude = rangeLatitude / Math.cos(Math.toRadians(location.latitude))
+            lonMin = Companion.toIndex(location.longitude - rangeLongitude)
+            lonMax = Companion.toIndex(location.longitude + rangeLongitude)
+        }
 
         val result = mutableListOf<List<StationData>>()
 
         for(i in latMin..latMax)
             for(j in lonMin..lonMax)
             {
-                // Cell id: longitude index times 2000, plus the latitude index (-1000..999)
-                val locationId = i + j * 2000
+                // Cell id: wrapped longitude index times 2000, plus the latitude index (-1000..999)
+                val locationId = i + Companion.wrapLongitudeIndex(j) * 2000
                 result.add(getStationsByLocationId(locationId))
             }
 
